The user-group configuration test resets the group's own value and then only checks what the control shows: the account's "nl" and an INHERITED origin from ACCOUNT. It never asks ConfigurationService whether the group's stored value was actually removed. It also never confirms that the group resolves to "nl" before any pick. The test should prove that the reset reaches storage, not just the screen.

The test follows one option, default-language, through a panel opened for scope ACCOUNT_USER_GROUP. After the pick of "fr" it checks two things: the control's origin becomes EXPLICIT, and `configurationService.getResolvedValue(option, "ACCOUNT_USER_GROUP", Map.of(...), false).value()` yields "fr". That second check is what proves the pick was stored and not merely displayed. The reset step has no such check. After clicking the button whose tooltip reads the translated config.reset, the test looks only at `field.getValue()`, `control.getOrigin()` and `control.getOriginScope()`. Those three could all be right if the control just refreshed its display from the inherited value while the group's explicit "fr" stayed in storage. The test would pass, but the next time the editor opened, the group would still show "fr". The class comment promises that the panel shows the inherited value after a reset, and the header says the checks also look at the resolved value. The reset half does not keep that promise.

There is a smaller gap at the start. The account value "nl" is saved, and then the test relies on the panel showing "nl" as INHERITED. It never confirms that the service itself resolves the group to "nl" at that point. If the panel and the service disagreed, the later "fr" and "nl" checks would be harder to read.

I want to add the service-side check at both ends and reuse the exact call form the test already has: scope "ACCOUNT_USER_GROUP", a map holding the group under "ACCOUNT_USER_GROUP" and the account under "ACCOUNT", and false as the last argument. I could pull that map into a local variable, but I do not know the declared parameter type of `getResolvedValue`. A `Map<String, Object>` local might not fit it, while an inline `Map.of(...)` takes its type from the call as it does today. So I keep the map inline in each call. Rebuilding a second panel from a freshly loaded context would also exercise persistence. But the second panel would clash with the `single()` lookup of the control, and the service call already answers the question directly.

With the current lines, a reset that only repaints the control leaves the stored value at "fr" and the test still passes. With the new lines, the same situation fails, because resolving after the reset must give "nl". Before the pick, the new check expects "nl" from the account-level save. If the group somehow had a default of its own, that would surface right away instead of being mistaken for inheritance. No existing assertion is loosened or removed, and no imports are needed, since `Map` and `assertThat` are already imported.

@@ -57,6 +57,10 @@
         ConfigOption option = configurationService.getConfigConfiguration().getConfigOptions().get(OPTION);
         // This is the account-level value the group inherits until it has a value of its own.
         configurationService.saveConfigOption(option, "ACCOUNT", admin.getAccount(), "nl");
+        // Before the group has a value of its own, resolving for the group scope already yields the
+        // account's nl, so the panel's first state can be compared with what the service resolves.
+        assertThat(configurationService.getResolvedValue(option, "ACCOUNT_USER_GROUP", Map.of(
+                "ACCOUNT_USER_GROUP", group, "ACCOUNT", admin.getAccount()), false).value()).isEqualTo("nl");
 
         // The context supplies the entities and the account that the panel is built with.
         ConfigurationContext context = configurationService.loadUserGroupContext(group.getId(), admin.getAccount().getId());
@@ -90,5 +94,9 @@
         assertThat(control.getOrigin()).isEqualTo(ConfigValueOrigin.INHERITED);
         // The origin scope names the level the inherited value comes from.
         assertThat(control.getOriginScope()).isEqualTo("ACCOUNT");
+        // Resolving for the group scope again yields nl, which shows the reset removed the group's
+        // stored fr and did not only change what the control displays.
+        assertThat(configurationService.getResolvedValue(option, "ACCOUNT_USER_GROUP", Map.of(
+                "ACCOUNT_USER_GROUP", group, "ACCOUNT", admin.getAccount()), false).value()).isEqualTo("nl");
     }
 }
